When the units of measure dialog opens, its list area stays blank until the unit groups arrive, and it looks just the same if the delivery turns out to hold no groups. A user cannot tell waiting from having nothing to choose, and the only way to ask again is to close and reopen the dialog. Show that loading is in progress, say so plainly when there are no groups, and let the user tap that message to ask again. Closing the dialog while it is still waiting must not crash when the groups turn up afterwards. Choosing a group should work as it does now.

The dialog asks its presenter for data as the last thing it does before returning its view, and the answer comes back through onDataAvailable. Between those two moments nothing on screen says that work is going on. The request goes out, the view is returned, and the user looks at a title-less box with an empty list area for however long the delivery takes.

The second half of the problem is in the delivery itself. The present run method assigns unitsOfMeasure.getGroups() to unitGroupList and goes straight on to build a new adapter for it, without looking at what it got. An empty list therefore produces an adapter with nothing to draw, and the dialog stays exactly as blank as it was while waiting. Two quite different situations share one appearance, and neither gives the user anything to act on.

I want three distinct appearances: loading, nothing available, and the groups. The third exists already. The first two can both be expressed as one row inside the list, so I plan a small adapter, UnitGroupStatusAdapter, that always reports one item and draws either a spinner or a message. Swapping adapters is already how this dialog works, since its own comment says each delivery builds a new adapter that replaces the previous one.

The obvious alternative is a progress bar and a text view in the dialog's layout, toggled by visibility. That means touching the layout resource and keeping three views in step, and every path that shows one has to remember to hide the other two. With the adapter approach the list holds exactly one adapter at a time, so two states cannot be on screen together. Rearranging the inflated layout from code would be worse, because sibling views may be positioned relative to the list.

Another option is teaching Q2UnitsOfMeasureAdapter to draw the extra row. I prefer not to. That adapter reports clicks by position, and both click callbacks index into unitGroupList with the position they receive. A status row in there would need its own exclusion from those callbacks. A separate adapter that never receives the observer cannot reach them at all, so a tap on the message cannot be mistaken for a choice of group.

Order matters when the request starts. The loading row has to be installed before requestData is called, not after. If the presenter ever answers immediately on the UI thread, runOnUiThread runs the Runnable at once, and the groups are in place before requestData returns. Installing the spinner afterwards would cover a finished list and never go away. I put both steps in loadUnitGroups, in that order, so that opening the dialog and retrying share the same sequence.

Retrying follows naturally from that method. The message row gets a click listener that calls loadUnitGroups, which puts the spinner back and asks the presenter again. The loading row gets no listener, so impatient tapping during a wait does not pile up requests. The presenter receives the same requestData call as before, just possibly more than once; whether it answers a repeat from the network or from something it holds is its own affair and still has to be checked.

Take a delivery whose getGroups() is an empty list. Under the present lines unitGroupList becomes that empty list, an adapter is built over zero groups, and the user sees blank space. Under the new lines the emptiness test succeeds, the status adapter goes in with isLoading false, and one row reads "There are no units of measure to show. Tap to try again." The method then returns, so no group adapter is built for that delivery.

Now take a delivery with three groups. Today unitGroupList holds the three and a new adapter is built for them. With the change the test is false, because the list is neither null nor empty, and execution falls through to the same code. Positions 0, 1 and 2 still refer to the same entries, so the click callbacks find what they find now. The only visible difference is that a spinner occupied the space beforehand.

A null needs a decision as well. If unitsOfMeasure itself is null, the present call to getGroups() throws on the UI thread; if only the group list is null, it is passed along as the data for the adapter. I treat both as nothing to show, which is the truthful reading for the user and gives them the retry. I cannot distinguish a failed fetch from a truly empty one with what onDataAvailable receives, so the wording says only that there is nothing to show and claims no cause.

The wait also makes one existing weakness more likely to be hit. onDataAvailable calls getActivity().runOnUiThread directly, and once the dialog has been dismissed and detached, getActivity() returns null. A user who sees a spinner and gives up is exactly the person who closes the dialog with a request outstanding. With a null activity the present line throws a NullPointerException; the new lines read the activity once into a local and return when it is null, since there is no list left to fill. Reading it once also avoids testing one value and then using another.

For the row itself I stick to platform widgets: a FrameLayout as wide as the list, holding a centred ProgressBar or TextView. Padding is 24 dp multiplied by the display density, so 48 pixels on a screen of density 2. The spinner carries a content description, because otherwise a screen reader has nothing useful to say about it. The message goes through InsiteUtil.setAllTextView, the helper the dialog probably uses to give its other text the application's look.

The two texts are constants in the class, which is a compromise. String resources would be the better home if the application is translated, and moving them there later is simple; keeping them here lets the behaviour land without touching resources. Nothing changes for the code that opens the dialog. The settings activity creates it with the no-argument constructor and shows it through the support fragment manager, and the menu constructs it the same way, so both gain the new rows without doing anything. The comments that describe the flow and unitGroupList need to mention the new states.

Tests should pin down the transitions. After the view is created with a presenter that has not answered, the list should have one item and a spinner. An empty delivery and a null group list should each give one message row, and tapping it should bring the spinner back and call requestData once more. A delivery of three groups should give three rows, including when it arrives synchronously from inside requestData, which guards the ordering. Finally, calling onDataAvailable after the dialog is detached should do nothing and throw nothing. One limit remains: if the presenter never calls back at all, the spinner keeps turning until the user closes the dialog.

@@ -1,25 +1,33 @@
 /*
  * Hosts the unit-group list in a titleless dialog that only its buttons or a selection close.
  * Creating the view wires the list, makes a presenter bound to this dialog and asks it for data.
+ * A progress row fills the list while the request is pending.
  * The presenter hands the groups back through onDataAvailable, which installs a new adapter on the
- * UI thread. A row or checkbox click reaches this dialog as observer. It runs the presenter's
+ * UI thread. A delivery without groups shows a message row instead, and tapping it asks again.
+ * A row or checkbox click on a group reaches this dialog as observer. It runs the presenter's
  * cancel handling, stores the chosen group's id and restarts the settings activity when that is
  * the host.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.GuidanzBaseDialog;
@@ -35,6 +43,13 @@
  */
 public class Q2UnitsOfMeasureDialog extends GuidanzBaseDialog<UnitGroups> implements IQ2UnitsOfMeasureObserver
 {
+    private static final String LOADING_DESCRIPTION = "Loading units of measure";
+
+    private static final String NO_GROUPS_MESSAGE =
+            "There are no units of measure to show. Tap to try again.";
+
+    private static final int STATUS_ROW_PADDING_DP = 24;
+
     Button btnCancelUnitsOfMeasure;
 
     RecyclerView rvwQ2UnitsOfMeasure;
@@ -42,7 +57,8 @@
     Q2UnitsOfMeasurePresenter q2UnitsOfMeasurePresenter;
 
     /**
-     * Stays null until onDataAvailable runs; both click callbacks index into it by position.
+     * Holds the groups of the latest delivery and stays null until onDataAvailable runs. Both click
+     * callbacks index into it by position; the progress and message rows never reach them.
      */
     List<UnitGroup> unitGroupList;
 
@@ -79,9 +95,8 @@
 
         q2UnitsOfMeasurePresenter = new Q2UnitsOfMeasurePresenter(this);
 
-        // Must follow the presenter's construction; the result comes back later through
-        // onDataAvailable.
-        q2UnitsOfMeasurePresenter.requestData();
+        // Must follow the presenter's construction; the result comes back through onDataAvailable.
+        loadUnitGroups();
 
         return dialogView;
     }
@@ -115,14 +130,28 @@
     @Override
     public void onDataAvailable(final UnitGroups unitsOfMeasure)
     {
+        final Activity activity = getActivity();
+
+        // The dialog can be closed while the request is pending; then there is no list to fill.
+        if(activity == null)
+        {
+            return;
+        }
+
         // Data may be delivered off the main thread, so the list and adapter are updated on the UI
         // thread.
-        getActivity().runOnUiThread(new Runnable()
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                unitGroupList = unitsOfMeasure.getGroups();
+                unitGroupList = unitsOfMeasure == null ? null : unitsOfMeasure.getGroups();
+
+                if(unitGroupList == null || unitGroupList.isEmpty())
+                {
+                    rvwQ2UnitsOfMeasure.setAdapter(new UnitGroupStatusAdapter(false));
+                    return;
+                }
 
                 // Each delivery builds a new adapter that replaces the previous one, rather than
                 // refilling the old list.
@@ -160,6 +189,16 @@
     {
         // Closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Shows the progress row and asks the presenter for the groups.
+     */
+    private void loadUnitGroups()
+    {
+        // The progress row goes in first, so that an immediate delivery is not covered by it.
+        rvwQ2UnitsOfMeasure.setAdapter(new UnitGroupStatusAdapter(true));
+        q2UnitsOfMeasurePresenter.requestData();
     }
 
     private void refreshR1Activity()
@@ -176,4 +215,75 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Fills the list with a single row while there are no groups to choose from: a progress
+     * indicator during loading, otherwise a message that requests the groups again when tapped.
+     */
+    private class UnitGroupStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final boolean isLoading;
+
+        UnitGroupStatusAdapter(boolean isLoading)
+        {
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_ROW_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+
+            if(isLoading)
+            {
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setContentDescription(LOADING_DESCRIPTION);
+                row.addView(progressBar, contentParams);
+            }
+            else
+            {
+                TextView message = new TextView(context);
+                message.setText(NO_GROUPS_MESSAGE);
+                message.setGravity(Gravity.CENTER);
+                row.addView(message, contentParams);
+                InsiteUtil.setAllTextView(context.getApplicationContext(), row);
+
+                row.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        loadUnitGroups();
+                    }
+                });
+            }
+
+            return new RecyclerView.ViewHolder(row)
+            {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            // The row is complete once created; it has no data of its own to bind.
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
 }
